Handling a parental control action costs more the later its parameter comes in the fixed order of precedence. The handler asks the Uri for each possible parameter in turn, and every question searches the query again from the start. A plain `enabled=1` is therefore looked up six times, and so is a query that holds none of the known parameters. Please make the handler work out which command the query carries without these repeated searches. Precedence between parameters, the values handed to the guide control and the treatment of unknown or empty parameters must stay exactly as they are.

The handler is a ladder of six conditions, each of which calls `actionUri.getQueryParameter` with a different name and goes on to the next when the answer is null. The platform's lookup keeps no index of parameters: each call walks the encoded query from the front, segment by segment, until a name matches or the text runs out. The cost therefore depends on how far down the ladder the command sits. `lockedChannels` needs one lookup, `tvRatingLock` four, and `enabled`, the simplest command of all, needs six.

The dispatcher keeps one instance of this handler under `parentalcontrol`, so every such action takes this path. A single action is cheap in absolute terms and I do not expect a dramatic gain, but five of the six searches for `enabled` only prove that something else is absent. When `removeLockedChannel` carries a station object, its whole encoded value is also walked by two failed lookups before the one that succeeds.

I want to settle the command name first, in one walk over the encoded query, and then ask the Uri for just that parameter. Precedence is the trap: the ladder's order decides, not the order in the URL. So the names go into an array in ladder order, and the walk keeps the lowest index it has met. After a match only names of higher precedence are still compared, and once `lockedChannels` is met nothing can beat it, so the walk ends. I compare the name before searching for the next ampersand, so a full replacement with `lockedChannels` in front does not pay for an extra pass over its long array.

`getQueryParameterNames` looks like a natural alternative, but it builds a set and decodes every name. A name written with percent escapes could then count as present although `getQueryParameter`, which compares encoded text, would probably not find it. Splitting the query into a map has the same cost problem and would make me decode values myself. Leaving the value to `getQueryParameter` keeps its decoding, including plus signs and escapes, and its choice of the first occurrence when a name is repeated.

The match has to be exact. A name counts only if it is followed by an equals sign, an ampersand or the end of the query, so `tvRatingLockX=3` is not taken for `tvRatingLock`, while `tvRatingLock=` and a bare `tvRatingLock` still are, both with an empty value that goes to `getIntValue` as before. The names consist of letters only, so their encoded form equals the plain one.

The last name, `enabled`, serves as the answer when no other is found. The single lookup then returns null if it is absent too, and the final branch does nothing, as now. This also covers a null query, and an opaque Uri still reaches `getQueryParameter` and fails there in the same way instead of being silently ignored. The debug line in front stays as it is, since its output is not part of this request.

Take `enabled=1`. Today five lookups return null and the sixth returns "1", so `setParentalControlState(true)` is called. With the new lines the walk finds none of the first five names, there is no ampersand, `enabled` is the answer, and one lookup gives "1" with the same call. Now take `enabled=0&addLockedChannel=%7B%7D`. Today the second lookup returns "{}" and `addLockedChannel` wins, so the state is untouched. With the new lines the first segment matches nothing, the second starts at index 10 and matches array position 1, and the one lookup returns the same "{}" for the same branch.

A test should pin down each command on its own, a pair of commands in both URL orders with the same winner, a repeated name, an empty and a bare value, a longer name that merely begins like a known one, and a query without any known name, which must leave the guide control uncalled. The helper is static and holds no state, so reusing the handler between actions stays safe.

@@ -15,6 +15,10 @@
 
     private static final String TAG = ParentalControlActionHandler.class.getSimpleName();
 
+    // Command parameters, highest precedence first.
+    private static final String[] COMMANDS = {"lockedChannels", "addLockedChannel",
+            "removeLockedChannel", "tvRatingLock", "movieRatingLock", "enabled"};
+
     public ParentalControlActionHandler() {
     }
 
@@ -23,58 +27,74 @@
     public void handleAction(Uri actionUri, IGuideControl guideControl) throws Exception {
 
         Log.d(TAG, "handleAction " + actionUri.getQuery());
-        String lockedChannels;
+        String command = findCommand(actionUri.getEncodedQuery());
+        String value = actionUri.getQueryParameter(command);
 
-        if ((lockedChannels = actionUri.getQueryParameter("lockedChannels")) != null) {
+        if (command.equals("lockedChannels")) {
             // Invalid station JSON yields null, which is passed on unchanged.
-            guideControl.setLockedChannels(getStationDataArrayFromString(lockedChannels));
+            guideControl.setLockedChannels(getStationDataArrayFromString(value));
 
             return;
         }
 
         // handle addLockedChannel
-        String addLockedChannel;
-        if ((addLockedChannel = actionUri.getQueryParameter("addLockedChannel")) != null) {
+        if (command.equals("addLockedChannel")) {
 
             // addLockedChannel and removeLockedChannel each expect a single JSON object with
             // tmsidKey, majorChannellKey and minorChannelKey; anything else passes null.
-            guideControl.addLockedChannel(getStationDataFromString(addLockedChannel));
+            guideControl.addLockedChannel(getStationDataFromString(value));
             return;
         }
 
         // handle removeLockedChannel
-        String removeLockedChannel;
-        if ((removeLockedChannel = actionUri.getQueryParameter("removeLockedChannel")) != null) {
+        if (command.equals("removeLockedChannel")) {
 
-            guideControl.removeLockedChannel(getStationDataFromString(removeLockedChannel));
+            guideControl.removeLockedChannel(getStationDataFromString(value));
             return;
         }
 
         //handleTvRatingLock
-        String tvRatingLock;
-        if ((tvRatingLock = actionUri.getQueryParameter("tvRatingLock")) != null) {
+        if (command.equals("tvRatingLock")) {
 
             // A missing-number value such as "tvRatingLock=" becomes -1 through getIntValue.
-            guideControl.setLockTvRating(getIntValue(tvRatingLock));
+            guideControl.setLockTvRating(getIntValue(value));
             return;
         }
 
         //handleMovieRatingLock
-        String movieRatingLock;
-        if ((movieRatingLock = actionUri.getQueryParameter("movieRatingLock")) != null) {
+        if (command.equals("movieRatingLock")) {
 
-            guideControl.setLockMovieRating(getIntValue(movieRatingLock));
+            guideControl.setLockMovieRating(getIntValue(value));
             return;
         }
 
-        String enabledString;
+        // Only "enabled" is left; value is null when it is absent as well.
         // Only "0" or "1" change the state; other values leave it untouched.
-        if ((enabledString = actionUri.getQueryParameter("enabled")) != null) {
-            if (enabledString.equalsIgnoreCase("0")) {
+        if (value != null) {
+            if (value.equalsIgnoreCase("0")) {
                 guideControl.setParentalControlState(false);
-            } else if (enabledString.equalsIgnoreCase("1")) {
+            } else if (value.equalsIgnoreCase("1")) {
                 guideControl.setParentalControlState(true);
             }
         }
     }
+
+    // Finds the command of highest precedence in one pass over the encoded query.
+    // Falls back to the last name, which may itself be absent.
+    private static String findCommand(String query) {
+        int found = COMMANDS.length - 1;
+        int start = 0;
+        do {
+            for (int i = 0; query != null && i < found; i++) {
+                int end = start + COMMANDS[i].length();
+                if (query.startsWith(COMMANDS[i], start) && (end == query.length()
+                        || query.charAt(end) == '=' || query.charAt(end) == '&')) {
+                    found = i;
+                }
+            }
+            // 0 ends the loop: no further parameter, or nothing can take precedence.
+            start = query == null || found == 0 ? 0 : query.indexOf('&', start) + 1;
+        } while (start > 0);
+        return COMMANDS[found];
+    }
 }
